The path helpers can join, trim and split slash-separated paths, but nothing resolves "." and ".." segments or collapses doubled slashes. Joining a style sheet's folder with "../images/bg.png" or a page path with a relative id therefore yields paths like "/site/css/../images/bg.png", and every caller would have to clean those up on its own. The helper should be able to normalize such a path. It should also resolve a relative reference against a base path the way a browser resolves a link. Existing methods must keep their current results.

This class is the single place where slash-separated paths are taken apart and put together. `appendPath` joins segments with exactly one slash between them. `stripLastSegment` gives the folder part of a path, and `getLastPathSegment`, `justExtension` and `justFileName` pick the name apart. None of these methods understands the two special segments "." and "..". `appendPath` also collapses slashes only at the seams between segments, never inside a segment. So "/a//b" stays "/a//b", and "/site/css/" joined with "../img/x.png" becomes "/site/css/../img/x.png".

This matters because of how the class is used. The CSS URL processor builds an item's path from `stripLastSegment(url.getPath())` and the item taken from the style sheet. Style sheets very commonly refer to images with "../". The script methods join `current.getUrlPath()` with an id in the same way. Those results probably travel on into lookups that compare paths as strings, where "/site/css/../img/x.png" and "/site/img/x.png" count as different. The missing piece belongs in this class. Resolving dot segments is exactly the kind of string-level path work it already does, and putting it anywhere else would spread one rule across callers.

I plan two public additions. `normalizePath(String)` cleans up a single path. `resolvePath(String base, String reference)` resolves a reference against a base path and returns the normalized result. I keep `appendPath` exactly as it is. Folding normalization into it is tempting, but existing callers get its literal join today, and "every line under uses must still compile and get what it gets today" rules that out. A boolean overload of `appendPath` would also work, but a varargs method cannot sensibly take a trailing flag. A separate method is clearer anyway.

For `normalizePath` I first record two facts about the input. The first is whether it is absolute, meaning it starts with '/'. The second is whether the result should end with a slash. That is true when the input ends with '/' or when its last segment is "." or "..". The second case follows the usual URL rule that "/a/b/.." names the folder "/a/", not a file. I reuse `getLastPathSegment` to find that last segment. It already ignores a trailing slash, and an input ending in '/' sets the trailing flag anyway.

Then I split on '/' and walk the pieces, keeping a list of kept segments. Empty pieces come from doubled, leading or trailing slashes, and they are skipped like ".". A ".." removes the previous kept segment when there is one and it is not itself a "..". Otherwise the ".." cannot go anywhere. In an absolute path it is dropped, because nothing sits above the root. In a relative path it is kept, because "../a" really does mean one level up from wherever it is later applied. Dropping it there would silently change the meaning.

`String.split` discards trailing empty strings and yields a leading empty string for an absolute path. Both cases fall under the skip for empty pieces, so the split quirks do no harm. The input "" splits into a single empty piece and comes out as "".

Joining the kept segments is a small private helper. It uses a `StringBuilder` to put a '/' between segments, with none at either end. I keep it private because it is an implementation detail. Exposing it would add yet another join method next to `appendPath`, with subtly different rules.

Assembly of the result has one awkward case: a path that normalizes to nothing. "/.." and "/" both give "/", because the root is still a real path. Relative inputs such as "." or "a/.." give "". I return early for that case so the trailing flag cannot turn "" into "/" and accidentally make a relative result absolute. In every other case the result is the optional leading slash, the joined segments and the optional trailing slash.

Here is an example of the difference. Take "/site/css/../images/./a.png". Today no method in the class resolves its dot segments, and `appendPath` passes it through unchanged. Under `normalizePath`, "css" is removed by the "..", "." is dropped, and the result is "/site/images/a.png". "/a//b/" becomes "/a/b/", and "../x" stays "../x".

`resolvePath` follows the browser's view of a link. A reference starting with '/' replaces the base entirely and is only normalized. A null or empty reference gives the normalized base. Any other reference is appended to the base's folder. For the folder I cannot use `stripLastSegment` blindly. Its documented contract ignores a trailing slash, so "/site/css/" would yield "/site/" and treat "css" as a file name. A base ending in '/' is already a folder, so I use it as it is and call `stripLastSegment` only otherwise.

`stripLastSegment` on a base without any slash, such as "index.htm", gives "". The reference then stands alone, which is the right answer. I concatenate the folder and the reference directly rather than going through `appendPath`. The folder always ends in '/' or is empty, and normalization collapses any doubled slash in any case.

Worked through, ("/site/css/main.css", "../images/a.png") gives folder "/site/css/". The combined path is "/site/css/../images/a.png", which normalizes to "/site/images/a.png". ("/site/css/", "a.png") gives "/site/css/a.png". ("/site/index.htm", "/other/b.htm") gives "/other/b.htm".

The new code needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. The class comment should mention the new capability so readers know it exists. No existing method changes, and none of their comments become false. I use generics and the enhanced for loop, which the file already depends on through its varargs and for-each loops. Like the other helpers, `normalizePath` does not accept null. Only `ensureStartingSlash` and `appendPath` do, and `resolvePath` tolerates a null reference because "no reference" is a natural thing for a caller to pass.

A test should pin down several cases. Plain "." and ".." handling in absolute paths should work, as should clamping at the root ("/../a" gives "/a"). Leading ".." must be kept in relative paths ("../../a" stays as is, and "a/../../b" gives "../b"). Doubled slashes should collapse. The trailing slash must be kept for "/a/b/" and added for "/a/b/.." and "/a/.", and the empty results must be right ("/.." gives "/", "a/.." gives ""). For `resolvePath` it should cover a file base, a folder base ending in '/', a bare-name base, an absolute reference and an empty reference. A regression case should confirm that `appendPath("/site/css/", "../x")` still returns "/site/css/../x" unchanged.

@@ -1,7 +1,13 @@
 package oracle.stellent.wcm.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods for slash separated paths. None of them throws for a well-formed path.
+ * Paths may be cleaned up with {@link #normalizePath(String)}, which resolves "." and ".."
+ * segments, and relative references may be resolved against a base path with
+ * {@link #resolvePath(String, String)}.
  */
 public class PathHelper
 {
@@ -27,6 +33,52 @@
     }
 
     /**
+     * Normalize a path: empty and "." segments are dropped, and each ".." segment removes the
+     * segment before it. "/site/css/../images/./a.png" gives "/site/images/a.png" and "/a//b/"
+     * gives "/a/b/". A leading '/' is kept, and a trailing '/' is kept or added when the path
+     * ends with '/', "." or "..". A ".." that would climb above the root of a path starting
+     * with '/' is dropped ("/../a" gives "/a"); in a relative path it is kept ("../a" gives
+     * "../a"). A path that normalizes to nothing gives "/" when it started with '/' and ""
+     * otherwise.
+     * @param path the path
+     * @return the normalized path
+     */
+    public static String normalizePath(String path)
+    {
+        boolean absolute = path.startsWith("/");
+        String last = getLastPathSegment(path);
+        boolean trailing = path.endsWith("/") || ".".equals(last) || "..".equals(last);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() == 0 || ".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                int size = segments.size();
+                if (size > 0 && !"..".equals(segments.get(size - 1)))
+                {
+                    segments.remove(size - 1);
+                    continue;
+                }
+                if (absolute)
+                {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        String joined = joinSegments(segments);
+        if (joined.length() == 0)
+        {
+            return absolute ? "/" : "";
+        }
+        return (absolute ? "/" : "") + joined + (trailing ? "/" : "");
+    }
+
+    /**
      * @param path the path
      * @return the path with a leading '/': "idc-app" gives "/idc-app"; null gives "/"
      */
@@ -129,6 +181,32 @@
     }
 
     /**
+     * Resolve a reference against a base path, the way a relative link in a page or style sheet
+     * is resolved against the page's own path. A reference starting with '/' replaces the base;
+     * any other reference is taken relative to the folder of the base, which is the base itself
+     * when it ends with '/' and the base without its last segment otherwise. The result is
+     * normalized: ("/site/css/main.css", "../images/a.png") gives "/site/images/a.png" and
+     * ("/site/css/", "a.png") gives "/site/css/a.png". A null or empty reference gives the
+     * normalized base.
+     * @param base the path the reference is relative to
+     * @param reference the reference to resolve
+     * @return the resolved, normalized path
+     */
+    public static String resolvePath(String base, String reference)
+    {
+        if (reference == null || reference.length() == 0)
+        {
+            return normalizePath(base);
+        }
+        if (reference.startsWith("/"))
+        {
+            return normalizePath(reference);
+        }
+        String folder = base.endsWith("/") ? base : stripLastSegment(base);
+        return normalizePath(folder + reference);
+    }
+
+    /**
      * @param path the path
      * @return the extension of the last segment without the dot: "/a/b.css" gives "css"; "" when
      * there is none
@@ -160,4 +238,22 @@
         int dot = name.lastIndexOf('.');
         return (includeExtension || dot < 0) ? name : name.substring(0, dot);
     }
+
+    /**
+     * @param segments the segments
+     * @return the segments joined with '/', without a leading or trailing '/'
+     */
+    private static String joinSegments(List<String> segments)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
